Loading uploaded videos page by page gives the activity no way to tell when it has reached the last page. When it asks for a page past the end, the service answers with an empty list, and the activity is handed the same accumulated videos again. To the activity this looks like a normal answer, so it keeps asking for further pages. The list results should also say whether another page is worth requesting. That would let the screen stop loading once the uploads run out, and start again when the list is refreshed from page "1".

Today getUpVodList posts a body that asks for five videos per page ("num":"5") and the page number that was passed in. Whenever the Flag is "100", the answer is parsed into VideoModel objects that are appended to the static listVideo. A page-"1" answer first replaces listVideo with a fresh list. After the loop, the accumulated list is forwarded to VideoData whenever it is non-empty. The page size exists only inside the body string, and nothing records how many items the last page actually held.

That gap is the cause of the problem. The activity asks for page "1" first and later pages with String.valueOf(page), so it probably increments a counter as the user scrolls. Suppose the uploads hold eight videos. Page "1" answers with five items and the activity receives five. Page "2" answers with three and it receives eight. Page "3" answers with an empty List under Flag "100". The loop adds nothing, listVideo still holds eight entries, so the non-empty check passes and sendVideoData is called with the same eight videos. The activity cannot tell this apart from a real page, so it has no signal to stop.

The response already carries what is needed. A page that returns fewer items than were asked for must be the last one. I want the page size to become a named value, PAGE_SIZE, so that the request and that comparison cannot drift apart. The body must stay byte-for-byte what the service receives today. Splicing PAGE_SIZE back in as "\"num\":\""+PAGE_SIZE+"\"" still produces "num":"5" with the quotes, so the protocol does not change.

The end-of-list state lives next to listVideo as a private static boolean, moreVideos, and is read through a public static hasMoreVideos(). I prefer a getter over another public mutable field like listVideo. Only the response handling should decide this value, and the activity only needs to read it. It starts as true because nothing has been loaded yet and a first request is always worth making.

There are two places where moreVideos is written. In the existing page-"1" branch, next to the reset of listVideo, it goes back to true, because a fresh list means the end has not been seen yet. That branch runs before the Flag check, so even a failed page-1 answer clears the list and re-arms the flag. That is consistent: an empty list after a refresh should allow loading to be tried again. The second place is right after the parsing loop in the Flag "100" branch, where it becomes jArray.size() >= PAGE_SIZE.

I leave the flag alone on a non-100 Flag and in onError. Those answers say nothing about how many videos exist. Flipping the flag to false there would stop pagination for good after a single network hiccup. The activity still gets null through VideoData in both cases, exactly as now, so its existing error handling keeps working.

I considered sending the end-of-list signal through VideoData instead, for example by not calling sendVideoData for an empty later page. That would change what the activity receives today, and VideoData is defined elsewhere, so I would have to guess at its shape. Counting a running total against a total field from the service is another option, but these lines read no such field, and I do not want to rest anything on a key the code has never used. Comparing the page length with the requested size relies only on what is already parsed.

With the change, the eight-video example goes like this. Page "1" returns five, and hasMoreVideos() reports true. Page "2" returns three, so it reports false, and the activity can stop before asking for page "3". If the uploads hold exactly ten, page "2" returns a full five and the flag stays true. Page "3" then returns zero, the flag becomes false, and the resend of the ten accumulated videos still happens once, just as it does today. After that the activity has a reason to stop. A later page-"1" answer resets the flag to true along with the list.

xUtils probably delivers these callbacks on the main thread, which is also where the activity would read the flag, so a plain static field is enough. I do not add synchronisation that the rest of this class, including listVideo itself, does not use. The comment inside the loop area about an empty list sending nothing stays true. I also extend the class header comment so that it describes how the end of the uploads is detected and when the flag re-arms.

A test should pin down four cases. A Flag "100" page with PAGE_SIZE items leaves hasMoreVideos() true. A shorter page, including an empty one, makes it false. A non-100 Flag or onError leaves it as it was. A page-"1" answer brings it back to true. It should also check that the posted body still contains "num":"5" and that listVideo is built exactly as before.

@@ -5,6 +5,10 @@
  * "1" starts a fresh list and later pages append to it, so pages are meant to be requested in
  * order. Both requests run asynchronously through xUtils, and results arrive only through
  * VideoData calls, never as return values.
+ *
+ * A successful page that holds fewer than PAGE_SIZE videos is taken as the last page of the
+ * uploads, after which hasMoreVideos() reports false. It reports true again as soon as a page "1"
+ * response arrives, so a refresh starts paging from the beginning.
  */
 package com.dortanex.xrs.utils;
 
@@ -33,11 +37,32 @@
      */
     public static List<VideoModel> listVideo = new ArrayList<>();
 
+    /**
+     * Number of videos requested per page. It is sent as the "num" value of the list request and
+     * compared with the size of each successful page to detect the end of the uploads.
+     */
+    public static final int PAGE_SIZE = 5;
+
+    /**
+     * Whether another page may still hold videos. It starts as true, is set back to true by every
+     * page "1" response, and becomes false once a successful page holds fewer than PAGE_SIZE
+     * videos. Failed requests and non-100 Flags leave it unchanged so loading can be retried.
+     */
+    private static boolean moreVideos = true;
+
+    /**
+     * Tells the caller whether requesting the next page is worthwhile, based on the last successful
+     * page received since the most recent page "1" response.
+     */
+    public static boolean hasMoreVideos(){
+        return moreVideos;
+    }
+
     public static void getUpVodList(final VideoLiveActivity mContext, final String page){
         RequestParams params=new RequestParams("https://openapi.aodianyun.com/v2/VOD.GetUploadVodList");
         params.setAsJsonContent(true);
         //\"num\":\"5\":每一页显示的个数，\"page\":页数
-        String bodyContent="{\"access_id\":\"YOUR_ACCESS_ID\",\"access_key\":\"YOUR_ACCESS_KEY\",\"num\":\"5\",\"page\":"+page+"}";
+        String bodyContent="{\"access_id\":\"YOUR_ACCESS_ID\",\"access_key\":\"YOUR_ACCESS_KEY\",\"num\":\""+PAGE_SIZE+"\",\"page\":"+page+"}";
         // page is spliced into the JSON without quotes, so page "3" gives "page":3 and the value
         // is sent as a JSON number only when it holds digits.
         params.setBodyContent(bodyContent);
@@ -57,6 +82,8 @@
                 // the pages gathered earlier.
                 if ("1".equalsIgnoreCase(page)){
                     listVideo=new ArrayList<VideoModel>();
+                    // A fresh list means the end of the uploads has not been seen yet.
+                    moreVideos = true;
                 }
                 // Flag "100" is the success code. Any other value shows FlagString to the user and
                 // sends null to VideoData instead of a list.
@@ -88,6 +115,9 @@
 
                         listVideo.add(newsEntity);
                     }
+                    // A page shorter than the requested size is the last one, so later pages
+                    // would come back empty.
+                    moreVideos = jArray.size() >= PAGE_SIZE;
                     // When the list is still empty, for example a page-1 success with no items,
                     // nothing is sent, so VideoData receives neither a list nor null.
                     if (listVideo != null && !listVideo.isEmpty()){
